The photo group tips card always lays its sample photos out in three columns, because the column count is baked into the width calculation. On wide screens, such as tablets or landscape layouts, the three photos become very large. On narrow cards a different count would suit better. Screens hosting the card should be able to choose how many sample photos share a row, with three kept as the default so existing screens look the same. A bad count, zero or negative, should be refused clearly instead of producing broken sizes. A new count should take effect immediately when the card already knows its width.

Today setTipsViewWidth turns a 6 dp gap into pixels and stores it in padding. It then computes one photo width as tipsWidth minus getHorizontalPadding() minus two gaps (padding << 1), divided by 3. That width is passed to contentView.photoList.setPhotoDimension as both width and height, and any tag already set is rebound. The "3" and the "two gaps" are the same decision written twice. Nothing outside the method can change it, so every caller gets three columns whatever the card's width.

The wanted outcome is a per-card column count that defaults to three. I keep it in a field next to photoTag, initialised from a public DEFAULT_PHOTO_COLUMNS constant of 3. The sizing then uses it in both spots: the divisor becomes photoColumns, and the gap term becomes padding * (photoColumns - 1), one gap between each pair of neighbouring columns. For three columns this is exactly padding << 1, so the default result is unchanged bit for bit. The comment above the calculation and the header comment at the top of the file both say "three". I reword both to describe the configurable count and the default.

Take the example already in the comment: tipsWidth 400, horizontal padding 16, a 12 px gap. With the current lines the width is (400 - 16 - 24) / 3 = 120. With the new lines and the default count it is (400 - 16 - 12 * 2) / 3 = 120, the same. With two columns it becomes (400 - 16 - 12) / 2 = 186. With four it becomes (400 - 16 - 36) / 4 = 87, which divides exactly, though integer division would drop any remainder just as it does now. With one column there is no gap, and the single photo takes 384.

I also have to decide when the new count becomes visible. setTipsViewWidth reads tipsWidth, an inherited field that is probably zero until the card has been measured and laid out. Calling the sizing from the setter unconditionally could give setPhotoDimension a negative width, for example (0 - 16 - 24) / 3. So the setter stores the count and only re-runs setTipsViewWidth when tipsWidth is greater than zero. Otherwise the next normal sizing pass picks the count up. When it does re-run, the existing photoTag null check still decides whether a rebind happens, so setting a count before any tag is safe.

The setter rejects counts below one with an IllegalArgumentException. A zero count would divide by zero inside setTipsViewWidth, and a negative one would give nonsense sizes. An exception at the call site is more useful than a crash later during layout. Setting the same count again returns early, which avoids a needless rebind of the tag. I add a matching getter so hosting code and tests can read the current count back.

I considered other ways. One is to read the count from an XML attribute in the constructor, but that needs a styleable declaration that may not exist for this card. Another is to compute the count from the available width, but that changes the layout for every current screen and takes the choice away from the host. An explicit setter with an unchanged default keeps every existing caller's result the same. LocalPhotosView only calls setPhotoTag on the card, and LocalPhotosFragment only calls removeLayoutListener. Both keep working and still see three columns.

One caveat: the photo list probably wraps photos by the width it receives rather than by a column count of its own. That means the narrower or wider dimension is what produces the new number of columns per row. This still has to be checked against how photoList lays out its children. If it enforced its own count, it would need the same value.

A test should pin several things. The default count yields 120 for the 400/16/12 example. Two and four columns yield 186 and 87. One column yields the full inner width with no gap. Zero and negative counts throw. Changing the count before the card has a width does not call setPhotoDimension, and changing it afterwards does, along with a rebind when a tag is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a tips card for one photo tag: setPhotoTag binds the tag into the inflated TipsContentView
- * and sets a white title, and setTipsViewWidth sizes the sample photos into three columns, then
- * rebinds any tag already set.
+ * and sets a white title, and setTipsViewWidth sizes the sample photos into a configurable number
+ * of columns (three by default), then rebinds any tag already set.
  */
 package com.google.android.libraries.gmb.localphotos.ui;
 
@@ -21,11 +21,16 @@
  */
 public class PhotoGroupTipsCard extends LocalPhotosTipsCard {
 
+  /** Number of sample photo columns used when no other count has been set. */
+  public static final int DEFAULT_PHOTO_COLUMNS = 3;
+
   private TipsContentView contentView;
   /**
    * Kept so setTipsViewWidth can rebind it; null until setPhotoTag runs.
    */
   private PhotoTag photoTag;
+  /** Number of columns the sample photos are sized into; always at least one. */
+  private int photoColumns = DEFAULT_PHOTO_COLUMNS;
 
   /**
    * Constructor.
@@ -55,12 +60,38 @@
     setTitleTextColor(Color.WHITE);
   }
 
+  /**
+   * Sets how many sample photos share one row of the card. If the card width is already known,
+   * the photos are resized right away; otherwise the count applies at the next sizing pass.
+   *
+   * @throws IllegalArgumentException if {@code columns} is less than one
+   */
+  public void setPhotoColumnCount(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    if (columns == photoColumns) {
+      return;
+    }
+    photoColumns = columns;
+    if (tipsWidth > 0) {
+      setTipsViewWidth();
+    }
+  }
+
+  /** Returns how many sample photos share one row of the card. */
+  public int getPhotoColumnCount() {
+    return photoColumns;
+  }
+
   @Override
   public final void setTipsViewWidth() { // public as in the built LocalPhotosTipsCard
     int padding = Math.round(DimensionUtil.dpToPx(getContext(), 6));
-    // Three photos share the width left after padding and two gaps; for example, with tipsWidth
-    // 400, horizontal padding 16 and a gap of 12 px, (400 - 16 - 24) / 3 gives 120.
-    int photoWidth = (tipsWidth - getHorizontalPadding() - (padding << 1)) / 3;
+    // The photos share the width left after padding and one gap between each pair of columns;
+    // for example, with tipsWidth 400, horizontal padding 16, a gap of 12 px and three columns,
+    // (400 - 16 - 24) / 3 gives 120.
+    int photoWidth =
+        (tipsWidth - getHorizontalPadding() - padding * (photoColumns - 1)) / photoColumns;
     contentView.photoList.setPhotoDimension(photoWidth, photoWidth, padding);
     // Sizing can run before any tag is set, so it rebinds only when a tag exists.
     if (photoTag != null) {
